An IPR record's total is available only as text, so any screen that wants to add or compare totals must convert it and cope with missing or malformed values itself. Let the record supply its total as an exact number, with a caller-chosen fallback when there is none.

The record holds total as a String, and setTotal stores whatever it is given. The comment on the field already says that a caller has to parse it before doing any arithmetic. That leaves each caller to decide what to do with null, an empty string or text that is not a number. The fragment keeps a list of these records and the adapter binds them one by one, so summing or comparing totals there would probably repeat the same conversion.

I keep the field a String, because changing its type would alter what setTotal accepts and probably how records are filled and passed around. Instead I add parseTotal, which converts on demand and stores nothing. It returns a BigDecimal rather than an int, since nothing here says that total is always whole, and rather than a double, since sums of decimal values should stay exact. The name deliberately does not start with get: it computes something, and it takes an argument, so it should not look like one more plain accessor.

The caller passes the fallback because the record cannot know whether a missing total means zero or should be skipped; null is a valid choice too. With total set to " 12.50 ", a caller today gets that text and new BigDecimal on it throws NumberFormatException because of the spaces; parseTotal(BigDecimal.ZERO) gives 12.50. With total null, the same direct conversion throws NullPointerException, while parseTotal gives zero.

An empty or blank string ends up in the NumberFormatException branch and yields the fallback, as does "1,234", because BigDecimal accepts no grouping separators. I leave that strict rather than guess at a locale. A test should pin down a whole number, a decimal with surrounding spaces, null, blank and non-numeric text, and check that the stored string is unchanged afterwards. The field comment also has to change, since callers no longer need to parse the text themselves.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IprRecordBean implements Parcelable {
 
@@ -28,7 +30,7 @@
     private String czy;
     private String bz;
     /**
-     * total is kept as a String, so a caller has to parse it before doing any arithmetic with it.
+     * total is kept as a String. Use parseTotal to get it as a number for arithmetic.
      */
     private String total;
     private String url;
@@ -159,6 +161,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as an exact number, ignoring surrounding spaces. If total is null, blank or
+     * not a plain decimal number, defaultValue is returned instead. The stored text is not changed.
+     */
+    public BigDecimal parseTotal(BigDecimal defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUrl() {
